Only one entry name can open the formal exam screen, and only when its text matches the examine_2 string exactly. A name with a stray leading or trailing space, or an exam entry whose server-side name is worded differently, silently opens the practice screen instead. The list's owner should be able to register extra names that open the exam screen, through addExamName and clearExamNames. Matching should ignore surrounding whitespace. With no names registered, routing, extras and history recording stay as they are today, apart from the whitespace tolerance.

When a row is tapped, the adapter compares the row's NAME with the examine_2 string using a plain equals. A match builds an intent for ExamActivity. Anything else builds one for ExaminePracticeActivity. Both intents carry "type_id" and "title", and afterwards TDevice.setStudyEduHistory records the code "20" with the ID. The routing decision rests entirely on that one comparison, and the comment next to it admits the weakness: a NAME that differs from examine_2 "in any way" goes to practice.

That is brittle in two ways. Names come from ExaminationTypeBean, which is filled from outside the app. A trailing space or newline in the data makes an exam entry look like practice. Also, the set of entries that mean "formal exam" is fixed to a single resource string. An owner that receives a differently worded exam entry has no way to say so, short of changing the resource, and that would also change what every other screen shows for examine_2.

What I want is a small option on the adapter. The owner can register extra names that route to ExamActivity and can clear them again. The match trims surrounding whitespace on both sides. The examine_2 string stays the built-in exam name and cannot be unregistered. With nothing registered, only the whitespace tolerance differs from today.

I keep the registered names in a LinkedHashSet next to itemList. A set fits because only membership matters, and the linked variant keeps insertion order in case anyone ever lists them. Names are trimmed as they go in, so the lookup at tap time is a single contains call on the trimmed NAME. addExamName skips null and blank input rather than storing an empty key. An empty key would otherwise let a blank NAME open the exam screen, which nobody could want. clearExamNames only empties the set. clearListData keeps replacing the row list and does not touch the names. That matters because the known caller builds a fresh adapter, then calls clearListData and addListData. Anyone reusing an adapter across refreshes would expect the names to survive a refresh. I note that in clearListData's doc comment.

The comparison moves into a private helper, isExamEntry, which takes the bean. The onClick condition then reads as a question, and the two intent branches below it stay exactly as they are. The helper still resolves examine_2 through context.getResources() at tap time, as the current code does, rather than caching it in the constructor. A cached copy could go stale if the adapter outlives a configuration change.

One alternative the code suggests is to route by getID() instead of by name. The ID is already passed along, so in principle it could decide the target. But I do not know the ID's type or whether exam IDs are stable across servers, and the only built-in knowledge of what an exam is lives in the examine_2 string. Another option is a callback that lets the owner decide per tap. That is more machinery than the need calls for, and it would hand the owner responsibility for the history record too. Names keep the option in the same vocabulary the adapter already uses.

For edge cases, a null NAME behaves as it does now: calling trim on it throws, just as calling equals on it throws today, so I am not quietly changing that path. Trimming affects only the comparison. The "title" extra still carries the untrimmed NAME, and setText still shows it untrimmed, so the next screen's header is unchanged. The history call still runs after either launch with the same arguments. Case is not folded. Two Latin names that differ only in case are treated as different names, as the present equals treats them.

Two examples show the difference. Take an entry whose NAME is the examine_2 text followed by a single space. Today equals fails, so the tap opens ExaminePracticeActivity with that name as title. With the new lines, both sides trim to the same text, so it opens ExamActivity, still with the spaced name as title. Now take an entry named "Final exam" after the owner has called addExamName(" Final exam "). Today it goes to practice. With the new lines, the stored key is "Final exam", the trimmed NAME matches, and it opens ExamActivity. Without that registration it still goes to practice, exactly as today.

Besides the helper and the two new public methods, a few other things have to change. The file header describes the routing rule and would become false, so it needs to mention registered names and the whitespace tolerance. The comment above the condition in onClick needs the same correction. The imports need LinkedHashSet and Set, and the field holding the names sits under itemList. Nothing else in the class needs to change. getCount, getItem, getItemId and getListData do not touch routing.

A test should pin down four things. An exact examine_2 name still opens ExamActivity. A padded examine_2 name now also does. An unregistered other name still opens ExaminePracticeActivity. A registered name opens ExamActivity until clearExamNames is called, after which it goes back to practice. It should also check that addExamName with null, an empty string or only spaces changes nothing: a row whose NAME is blank must still route to practice. Finally, the "title" extra should equal the raw NAME, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the two entries of one examination type as tappable text rows and routes a tap to the
- * matching screen. The tapped entry's name decides the target: the examine_2 string opens
- * ExamActivity and any other name opens ExaminePracticeActivity. Both screens receive the entry's
- * ID as "type_id" and its name as "title", and a study history record follows the launch.
+ * matching screen. The tapped entry's name decides the target: the examine_2 string, or any name
+ * registered through addExamName, opens ExamActivity, with surrounding whitespace ignored on both
+ * sides; any other name opens ExaminePracticeActivity. Both screens receive the entry's ID as
+ * "type_id" and its untrimmed name as "title", and a study history record follows the launch.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wlkj.com.ibopo.rj.Activity.ExamActivity;
 import wlkj.com.ibopo.rj.Activity.ExaminePracticeActivity;
@@ -26,6 +29,8 @@
 public class ExamineDetailsAdapter extends BaseAdapter {
     Context context;
     private List<ExaminationTypeBean> itemList = new ArrayList<ExaminationTypeBean>();
+    // Extra entry names that open ExamActivity besides the examine_2 string, stored trimmed.
+    private final Set<String> examNames = new LinkedHashSet<String>();
 
     public ExamineDetailsAdapter(Context context){
         this.context = context;
@@ -40,9 +45,28 @@
 
     /**
      * Replaces the list object; earlier getListData results keep the old rows.
+     * Names registered through addExamName are kept.
      */
     public void clearListData(){
         itemList = new ArrayList<>();
+    }
+
+    /**
+     * Lets entries with this name open ExamActivity, next to the examine_2 string.
+     * Surrounding whitespace is ignored; null or blank names are skipped.
+     */
+    public void addExamName(String name){
+        if (name == null || name.trim().length() == 0){
+            return;
+        }
+        examNames.add(name.trim());
+    }
+
+    /**
+     * Forgets the names added through addExamName; the examine_2 string still opens ExamActivity.
+     */
+    public void clearExamNames(){
+        examNames.clear();
     }
 
     @Override
@@ -83,9 +107,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing depends on the text matching the resource exactly, so an entry whose
-                // NAME differs from examine_2 in any way goes to practice instead.
-                if (itemList.get(position).getNAME().equals(context.getResources().getString(R.string.examine_2))){
+                // Routing compares the trimmed NAME with examine_2 and the registered names, so
+                // an entry matching none of them goes to practice instead.
+                if (isExamEntry(itemList.get(position))){
                     Intent intent=new Intent(context, ExamActivity.class);
                     intent.putExtra("type_id",itemList.get(position).getID());
                     intent.putExtra("title",itemList.get(position).getNAME());
@@ -104,6 +128,16 @@
 
         return convertView;
     }
+    /**
+     * Tells whether a tap on this entry should open ExamActivity. The NAME is compared after
+     * trimming with the examine_2 string and with the names added through addExamName.
+     */
+    private boolean isExamEntry(ExaminationTypeBean bean){
+        String name = bean.getNAME().trim();
+        String examName = context.getResources().getString(R.string.examine_2).trim();
+        return name.equals(examName) || examNames.contains(name);
+    }
+
     class ViewHolder{
         TextView title;
 
